The scroll arrows of a tabbed pane take their direction and slot from the pane's tab placement and reading order, but they are only styled when the look and feel installs a style on the button. If a button joins a pane after that, or the pane later changes placement or orientation, the arrow can keep a look chosen for the old situation. Arrow buttons should bring their style and placeholder icon up to date in all three cases. They should hold on to no pane they have left, and stop reacting once the delegate is uninstalled.

The class comment states the dependency plainly: ArrowButtons is asked for the painted direction and the arrow slot, so the tab placement and reading order of the enclosing JideTabbedPane decide how the button is styled. The same comment says when the icon is rebuilt: after each style install and when one watched property changes. These two statements do not fit together. The inputs live on the pane, while the triggers live on the button.

In the code, propertyChange hands the event to super and then calls updateIcon if the name equals strings[1]. That is one name, and the events are probably those of the button, since this is the delegate's own handler for its component. Nothing here listens to the pane, and nothing notices the button being put into one. I do not need to know what strings[1] holds to see that a change on another component does not arrive here by itself.

Take a button that is created on its own and then added to a pane whose placement is JTabbedPane.LEFT. The style is probably installed while the button is being constructed, when it has no parent, so the direction and slot are worked out without a pane. Adding it to the pane raises a hierarchy event, which the present lines ignore, so the first style stays. With a hierarchy listener in place, the same addition finds the pane, starts following it and installs the style again, this time with LEFT in effect.

The second example is a pane that is already showing and goes from TOP to LEFT. JTabbedPane fires tabPlacement with 1 as the old value and 2 as the new one, on the pane. Today the button's delegate does nothing with that. With the new listener, the event leads to a repeated style install, then revalidate and repaint. A change of component orientation takes the same route, under the name componentOrientation.

I repeat the whole style install instead of just calling updateIcon. The icon is only a placeholder sized from the arrow-size property, and that property itself comes from the style that is current. If the direction changes and only the icon is rebuilt, the size is read from the old style and the rest of the look stays stale. installStyle already has the right order, super first and the icon afterwards, so going through it keeps one path for both.

To repeat it I need its arguments. I do not know what every value of userPrefs implies in the superclass, so choosing true or false myself would be a guess. Remembering the context and the flag from the latest call gives the button the same treatment it last received. Whether the superclass looks the regions up afresh on a second install with the same context still has to be checked; I expect so, because installStyle receives the context as an argument and is public, which suggests it is meant to be called more than once.

I considered feeding the pane's events into the existing propertyChange method. That would be shorter, but it passes every event to super, which probably assumes the source is the button. A componentOrientation event from the pane could then be taken for one of the button's own. A small inner class, PaneTracker, keeps the two sources apart and leaves the existing handler exactly as it is. It also carries the hierarchy listener, because both jobs serve the same question of which pane counts.

The ancestor is looked up as a JTabbedPane through SwingUtilities. JideTabbedPane extends it, and the two properties I need belong to the standard classes, so there is no reason to tie this code to the more specific type. The nearest match is the right one when panes are nested, since a scroll arrow sits inside the pane it scrolls.

Hierarchy events arrive for more than a new parent: showing and displayability changes use the same callback. I only act on PARENT_CHANGED. Even then the event may concern a distant ancestor, for example when the whole pane is added to a window. In that case the lookup returns the pane already being followed, followPane reports false and no restyling happens. Only a pane that is different and not null leads to a style install. A button that is taken out of its pane keeps its last look, which is harmless because nobody sees it there.

Leaving a pane matters for memory as well as for correctness. A pane that outlives its arrow buttons would otherwise keep every discarded delegate reachable through its listener list. followPane removes both listeners from the old pane before it takes up the new one, and a null pane simply means that nothing is followed. The button does not need its UI uninstalled for this to work; removal from the pane is enough.

There is one subtle ordering case. The pane's own UI may replace its arrow buttons in response to the very event we listen to. Swing delivers a property change to the listeners registered when it started, so our listener can still be called after the button is gone. refreshArrowStyle therefore returns early if pane is null. It also returns if no style has been recorded yet, as there is then nothing to repeat.

For installation, super.installUI runs first and the tracking starts afterwards without an extra style install. A button that already sits in a pane, as after a look-and-feel switch, is styled with the pane in reach, so a second pass would be wasted. For uninstallation the order is reversed: the listeners go and the remembered context is dropped before super.uninstallUI takes the rest apart, so no late event can reach a delegate that is half dismantled.

A test should pin down the three triggers separately: adding a styled button to a LEFT pane, switching a pane from TOP to LEFT, and flipping its orientation to right-to-left, each time checking that installStyle runs once more with the same flag as before. It should also check that the pane's two listener lists return to their earlier length after the button is removed and after uninstallUI. Finally, moving the whole pane into another container should cause no additional style install.

@@ -4,7 +4,8 @@
  * the shared button accessor. It asks ArrowButtons for both the painted direction and the arrow
  * slot, so the tab placement and reading order of the enclosing JideTabbedPane decide how the
  * button is styled. The icon is rebuilt after each style install and when one watched property
- * changes.
+ * changes. The delegate also follows the enclosing tabbed pane: when the button enters one, or when
+ * that pane changes its tab placement or reading order, the style is installed again.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -16,15 +17,35 @@
 import de.gardarix.cezanne.util.PlaceholderIcon;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 
 @CodeGroup("cezanne-jide-common")
 public class ArrowButtonUI extends CezanneButtonUI implements ArrowIndexed {
+
+	// The properties of the tabbed pane that decide the arrow direction and slot.
+	private static final String PLACEMENT_PROPERTY = "tabPlacement";
+	private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
+	private final PaneTracker paneTracker = new PaneTracker();
+
+	/** The tabbed pane being followed, or null while the button is in none. */
+	private JTabbedPane pane;
+
+	// What the latest style install was given, so that it can be repeated for the pane.
+	private CezanneContext<AbstractButton> styledContext;
+	private boolean styledUserPrefs;
 
 	@Override
 	protected void installContext(AbstractButton button) {
@@ -34,12 +55,31 @@
 	}
 
 	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		// A pane that is already there was in reach during super, so only the tracking starts here.
+		followPane(findPane(c));
+		c.addHierarchyListener(paneTracker);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		// Comes before super, so that no late event reaches a half dismantled delegate.
+		c.removeHierarchyListener(paneTracker);
+		followPane(null);
+		styledContext = null;
+		super.uninstallUI(c);
+	}
+
+	@Override
 	public String getCustomStyleBindingValue() {
 		return strings[0];
 	}
 
 	@Override
 	public void installStyle(CezanneContext<AbstractButton> context, boolean userPrefs) {
+		styledContext = context;
+		styledUserPrefs = userPrefs;
 		super.installStyle(context, userPrefs);
 		// Runs after super, so the arrow size read in updateIcon comes from the style just
 		// installed.
@@ -74,6 +114,58 @@
 		super.propertyChange(event);
 		if (CezanneStrings.isEqual(strings[1], event.getPropertyName()))
 			updateIcon();
+	}
+
+	private static JTabbedPane findPane(Component c) {
+		return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, c);
+	}
+
+	/**
+	 * Moves the listeners to the given pane, which may be null. Returns true only if the button has
+	 * entered a pane that was not followed before.
+	 */
+	private boolean followPane(JTabbedPane newPane) {
+		if (newPane == pane)
+			return false;
+		if (pane != null) {
+			pane.removePropertyChangeListener(PLACEMENT_PROPERTY, paneTracker);
+			pane.removePropertyChangeListener(ORIENTATION_PROPERTY, paneTracker);
+		}
+		pane = newPane;
+		if (pane == null)
+			return false;
+		pane.addPropertyChangeListener(PLACEMENT_PROPERTY, paneTracker);
+		pane.addPropertyChangeListener(ORIENTATION_PROPERTY, paneTracker);
+		return true;
+	}
+
+	private void refreshArrowStyle() {
+		// The pane can drop the button while it is still delivering the event that led here.
+		if (pane == null || styledContext == null)
+			return;
+		installStyle(styledContext, styledUserPrefs);
+		getJComponent().revalidate();
+		getJComponent().repaint();
+	}
+
+	/**
+	 * Listens to the button's hierarchy and to the enclosing pane. It is separate from the
+	 * delegate's own propertyChange, which passes every event on to super.
+	 */
+	private class PaneTracker implements HierarchyListener, PropertyChangeListener {
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+				return;
+			if (followPane(findPane(event.getComponent())))
+				refreshArrowStyle();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			refreshArrowStyle();
+		}
 	}
 
 	/**
